The two VIN lookups send whatever the user typed straight to the server. A VIN pasted with spaces, typed in lower case, or a character short still makes a network round trip under a progress dialog. It then comes back as a generic server failure, and the user is not told the VIN itself is the problem.

Both VIN lookups should tidy the input first by dropping whitespace and upper-casing it. They should refuse a VIN that still lacks the standard 17-character form, with a clear message and without any request. The model-selection step should carry the tidied VIN forward.

Today `loadVinBaseInfo` logs the raw `vin`, reads the saved user, and passes `vin` unchanged into `AutoPartsRepository.getInstance().searchVins(hashid, uid, vin, brandCode, option, "")`. `searchVins` does the same with its own `vin` parameter. The only thing that ever judges the VIN is the server. A malformed VIN therefore costs a request, shows the progress dialog that `ProgressObserver` is built around, and then lands in whichever branch the server's code selects. The catch-all else branch calls `onSearchFail(R.drawable.img_fail, msg)` with the server's text, which may or may not say what is wrong.

The weakness sits in this class and nowhere else, because these two methods are where a VIN leaves the app. They are the natural place to make sure it is well formed. The view only collects text, and the repository only forwards it, so a check there would sit too far from the meaning of the field.

The change has two parts. First I normalise: strip every whitespace character and upper-case the rest. For the whitespace I loop with `Character.isWhitespace` rather than a `\s` regex. Input here often comes from a Chinese IME, and the ideographic space U+3000 is whitespace to `Character.isWhitespace` but is not matched by `\s` by default. I upper-case with `Locale.ROOT` so a device locale such as Turkish cannot turn `i` into a dotted capital that no longer matches. A null `vin` normalises to the empty string, so the check that follows handles it without a special case.

Second I validate. A VIN is exactly 17 characters drawn from the digits and the letters A to Z, excluding I, O and Q, which are left out to avoid confusion with 1 and 0. One precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`, used with `matches()`, expresses that. I do not verify the ninth-position check digit. Not every market fills it in reliably, and rejecting a real car's VIN locally would be worse than the round trip I am trying to save. The character set and length are universal, so they are safe to enforce.

When validation fails, both methods call one private helper before any `ProgressObserver` exists, so no dialog flashes. The helper logs a warning with `Log.w`, using the same `android.util.Log` the class already uses, and calls `onSearchFail(R.drawable.img_fail, ...)` with a fixed Chinese message asking for a 17-character VIN. I reuse `onSearchFail` because it is already the view's way of showing a failed lookup with an image and text, and the contract needs no new callback. `img_fail` rather than `img_anomaly` fits the existing split. `img_anomaly` marks transport errors. `img_fail` marks a lookup that was understood and refused, which is what a malformed VIN is. The helper reads `mView.get()` into a local and checks it before calling. That matches how every callback in the class treats the weak reference, and the request-building path is never reached in this case anyway.

The normalised value, not the raw one, goes into the repository call in both methods. In `searchVins` it also has to reach `showSelectModelDialog`. That view callback receives the VIN so the user's model choice can be sent back through `searchVins`, probably with the same VIN. Passing the tidied value keeps the second round consistent with the first, and it re-validates cleanly. The anonymous `ProgressObserver` captures it, so I hold it in a new local that is never reassigned and leave the parameter alone. The parameter `vin` stays in the logs, because logging what the user actually entered is more useful when something goes wrong.

I considered normalising only, without refusing anything. That would fix the pasted-with-spaces case but still send 16-character or O-containing VINs to the server and show the server's generic failure. I also considered folding the two methods' response handling into one shared routine, since they parse `code == 1` identically. But they deliberately differ on `-999` and on the 4xxx codes, and merging them is a refactor this feature does not need.

Here is an example. A user pastes " lsvaa4182e2184841 " with spaces around it. Today those exact characters, spaces and lower case included, are sent, and any mismatch comes back through the server's `msg` under `img_fail`. With the change, `normalizeVin` yields "LSVAA4182E2184841". It is 17 allowed characters, so it passes, and the request goes out with that value. Everything after that, including the branches on `code`, behaves as it does now.

A second example is "LSVAA4182E218484", one character short at 16. Today it is sent, the progress dialog shows, and the server decides. With the change, `isValidVin` is false, the view gets `onSearchFail(R.drawable.img_fail, INVALID_VIN_MSG)`, the method returns, and `AutoPartsRepository` is never touched. The same happens for a 17-character VIN containing an O where a 0 was meant, which is probably the most common typing slip.

One edge case is an empty or null VIN. Today it goes to the server as-is. Now it normalises to "" and is refused locally with the same message. That is correct for a VIN lookup, and it cannot break the model-selection round trip, because that round carries a VIN that already passed.

Another edge case is where validation sits relative to the existing preconditions. The class comment says each load may only start while the view is alive, because `mView.get().getContext()` is dereferenced unguarded when the observer is built. The new early return happens before that line and does not dereference the view unguarded, so it adds no new requirement.

`loadCarBaseInfo` takes no VIN and stays exactly as it is. The constructor, `start()`, and every response-code branch except the `4005` call to `showSelectModelDialog` are untouched. The only observable differences for callers are the ones the task asks for. Malformed VINs now fail locally with a new message, and well-formed but untidy VINs reach the server and the model-selection dialog in canonical form. The two activities that construct this presenter with `new CarInfoDetailPresenter(this)` keep compiling, because no signature changes.

The class header comment says each load method sends one repository request. That is no longer true when a VIN is refused, so I extend the comment to describe the normalisation and the local refusal. I add two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The constants go next to `TAG`, and the three helpers sit just above `start()`.

A test should pin down several things. Normalisation removes ASCII and ideographic spaces and upper-cases with `Locale.ROOT`. The pattern accepts exactly 17 characters and rejects 16 and 18. I, O and Q are refused while the neighbouring H, J, N, P and R are accepted. A null VIN is refused rather than throwing. With a fake view, a refused VIN should produce exactly one `onSearchFail` call with `img_fail` and the new message, and no repository call. In `searchVins`, a `4005` reply for an untidy but valid input should hand `showSelectModelDialog` the normalised VIN.

@@ -5,7 +5,9 @@
  * checks it for null before use. Each request still calls mView.get().getContext() unguarded while
  * building its ProgressObserver, so a load may only start while the view is alive. VIN replies
  * arrive as raw JSON text parsed with org.json and Gson; car-info replies arrive already mapped to
- * CarInfoDataEntity.
+ * CarInfoDataEntity. Before either VIN request, the VIN is stripped of whitespace and upper-cased;
+ * one that then is not 17 characters of 0-9 and A-Z without I, O and Q is refused through
+ * onSearchFail, and no request is sent for it.
  */
 package com.bellabex.autopartsmaster.car;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,15 @@
 public class CarInfoDetailPresenter implements CarInfoDetailContract.Presenter {
 
     private static final String TAG = "CarInfoDetailPresenter";
+    /**
+     * A VIN is 17 characters of digits and capital letters; I, O and Q are never used, so they are
+     * refused here instead of being sent to the server.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Shown when a VIN is refused before any request is made.
+     */
+    private static final String INVALID_VIN_MSG = "VIN码格式不正确，请输入17位VIN码";
     /**
      * Weak so that a request still in flight does not keep the view reachable; get() can return
      * null once the view is collected, which is why the callbacks re-check it.
@@ -55,6 +68,13 @@
     public void loadVinBaseInfo(String brand, String vin, String brandCode, String option) {
         Log.i(TAG, "loadVinBaseInfo: " + vin);
         Log.i(TAG, "loadVinBaseInfo: " + vin);
+        // Spaces and lower-case letters typed or pasted by the user are tidied first; a VIN that
+        // still does not have the standard form is refused here, before any progress is shown.
+        String normalizedVin = normalizeVin(vin);
+        if (!isValidVin(normalizedVin)) {
+            notifyInvalidVin("loadVinBaseInfo", vin);
+            return;
+        }
         //用户信息判空
         UserDataEntity entity = PreferencesUtil.getUserData();
         // With no saved user, the request goes out with an empty hashid and the fixed uid on the
@@ -62,7 +82,7 @@
         String hashid = entity == null ? "" : entity.hashid;
         String uid = entity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : entity.uid;
         AutoPartsRepository.getInstance()
-                .searchVins(hashid, uid, vin, brandCode, option, "")
+                .searchVins(hashid, uid, normalizedVin, brandCode, option, "")
                 .subscribe(new ProgressObserver<String>(mView.get().getContext()) {
                     @Override
                     public void onNext(String s) {
@@ -179,6 +199,13 @@
      */
     @Override
     public void searchVins(String vin, String brandCode, String option) {
+        // The tidied VIN is what is sent and what the model-selection dialog carries forward, so
+        // a follow-up request after the user picks a model uses the same form.
+        final String normalizedVin = normalizeVin(vin);
+        if (!isValidVin(normalizedVin)) {
+            notifyInvalidVin("searchVins", vin);
+            return;
+        }
         //用户信息判空
         UserDataEntity entity = PreferencesUtil.getUserData();
         String hashid = entity == null ? "" : entity.hashid;
@@ -186,7 +213,7 @@
         // model selection.
         String uid = entity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : entity.uid;
         AutoPartsRepository.getInstance()
-                .searchVins(hashid, uid, vin, brandCode, option, "")
+                .searchVins(hashid, uid, normalizedVin, brandCode, option, "")
                 .subscribe(new ProgressObserver<String>(mView.get().getContext()) {
                     @Override
                     public void onNext(String s) {
@@ -220,7 +247,7 @@
                                 }.getType());
                                 ArrayList<VinQuerySelectModelEntity> selectModels = gson.fromJson(select_data, new TypeToken<ArrayList<VinQuerySelectModelEntity>>() {
                                 }.getType());
-                                mView.get().showSelectModelDialog(vin, brandCode, strings, selectModels);
+                                mView.get().showSelectModelDialog(normalizedVin, brandCode, strings, selectModels);
                             } else if (code == 4003 || code == 4001) {
                                 return;
                             } else if (code == 4007) {
@@ -249,6 +276,43 @@
     }
 
     /**
+     * Removes every whitespace character, including the full-width space an input method may
+     * insert, and upper-cases the rest. A null VIN becomes the empty string.
+     *
+     * @param vin VIN as entered by the user
+     * @return the VIN in the form that is checked and sent
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) return "";
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param normalizedVin VIN already passed through normalizeVin
+     * @return whether it has the standard 17-character form
+     */
+    private static boolean isValidVin(String normalizedVin) {
+        return VIN_PATTERN.matcher(normalizedVin).matches();
+    }
+
+    /**
+     * Tells the view that the VIN was refused locally; no request has been made at this point.
+     */
+    private void notifyInvalidVin(String caller, String vin) {
+        Log.w(TAG, caller + ": invalid VIN " + vin);
+        CarInfoDetailContract.View view = mView.get();
+        if (view == null) return;
+        view.onSearchFail(R.drawable.img_fail, INVALID_VIN_MSG);
+    }
+
+    /**
      * Called once from the constructor; it has no body.
      */
     @Override
